The scan tests leave several parts of keeping a receipt unchecked. The signed-out test only counts the kept receipt. It never checks that the receipt is marked Uploading or that its picture reaches a file under a Moola folder. The picture checks never catch two pictures written to the same path. The sign-in choice could also hold extra entries. Nothing covers two scans in a row: each should keep its own receipt, with its own local id and its own picture files. Without that, a repeated id or overwritten pictures would go unnoticed.

Today the signed-in test walks the scan screen, the preview and six camera pictures, then presses Done. It reads back the rows from `getFailedReceipt()` and asserts one row. That row must have status "Uploading" and a local receipt id beginning with "7". Its `getIMAGE_PATH()`, split on commas, must give six paths, each an existing file whose path contains "/Moola/". The signed-out test goes through `scan(Host.launch(), 1)` and checks that the dialog's first two items are "Sign In" and "Sign Up". It signs in, goes back, and then only asserts that `getFailedReceipt().size()` is 1.

The first gap is the signed-out test. "Keeps the receipt once" is checked by a count alone. A signed-out Done could keep a row with no status, or with a path string pointing nowhere, and the test would still pass. The signed-in test already states what a kept receipt looks like, so the signed-out one should hold its row to the same standard. The only difference is its single picture; `scan` is probably given 1 as the number of pictures to take.

The second gap is inside the picture check itself. The loop asks only that each path is a file under a Moola folder. Suppose the preview saved every picture to the same name. The stored string would then be that one path repeated six times. It splits into six entries, every one an existing file, and the test passes although five pictures are lost. For a hypothetical row whose paths are ".../Moola/x.jpg" twice, the present lines accept it at length 2. The new check rejects it on the second entry.

The third gap is repeated scanning. No test keeps more than one receipt. The local receipt id is said to begin with the user id, and that much is checked. Nothing checks that two receipts get different ids, or that the second scan does not write over the first scan's picture files. Both would quietly corrupt the upload queue. The failed-receipt list is probably keyed or at least matched by that local id.

I want one definition of "a kept receipt" rather than three copies of the same lines. So I put a private static helper at the bottom of the class. It takes an `entReceipt` and the expected picture count. It asserts the "Uploading" status, splits the path string on commas and asserts the count. For each path it asserts the existing file-under-Moola condition, and it adds the path to a `HashSet`, failing if the add returns false. It returns the split paths so a caller can compare them across receipts.

The signed-in test then replaces its status line and its loop with one call for six pictures. It keeps the local-id check, because that depends on the user id 7 this test sets, not on kept receipts in general. Nothing is loosened: status, count, file existence and the Moola folder are all still asserted. Distinctness is added on top.

The signed-out test gets the same helper call for one picture, after the size check. I deliberately do not check its local id prefix. The signed-out test signs in through the server stub, and the user id that sign-in stores is not something these lines state. Asserting a prefix there would mean guessing. I also add an assertion that the sign-in choice has exactly two entries, through the adapter's `getCount()`. Today the test reads items 0 and 1 and would not notice a third, stray entry.

The new signed-in test sets user id 7 directly, as the first test does. It runs `scan(Host.launch(), 2)` and then `scan(Host.launch(), 3)`. After the first scan it asserts that no alert dialog was shown and that one row is kept. The header says signed-in Done keeps the receipt and opens My receipts without asking, so `ShadowAlertDialog.getLatestAlertDialog()` should probably still be null. After the second scan it expects two rows.

The order of `getFailedReceipt()` is not something I want to depend on. So I pick the row whose path string splits into two entries as the first scan's receipt, and the other as the second's. The helper then checks them for two and three pictures. Both local ids must start with "7", and they must differ. A set of the first receipt's paths must contain none of the second's.

This picks out real faults. If the second scan reused the first receipt's id, `assertNotEquals` fails. If it overwrote picture files, the reuse check fails. If it appended its pictures to the first row, the count is off. With the first scan kept as "Uploading" with two paths and the second with three, the new lines expect exactly two rows and a 2/3 split of paths. The present lines never look at a second row at all.

I consider driving both scans through `tap` and `takePicture` by hand, as the first test does. But `scan` already exists for exactly this and is what the signed-out test uses. Repeating the button-by-button walk would only make the new test longer. The first test keeps its manual walk because it checks the heading after each picture and the seventh add-part toast.

Supporting changes are small. `assertNotEquals` joins the static JUnit imports. `java.util.Arrays`, `HashSet` and `Set` join the plain ones, in order around `List`. The header comment says "The first test sets the user id straight in clsPref"; that becomes false once a second test does the same, so it now speaks of the signed-in tests. It also mentions that two scans keep two separate receipts. No production code, helper from the shared test support, or stored format is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests of scanning a receipt: the scan screen, the preview, camera pictures, the
  * preview again, then Done. Signed in, Done keeps a local receipt marked Uploading, with one file
  * per picture, and opens My receipts. Signed out, Done first asks to sign in or sign up and keeps
- * the receipt only after that. The first test sets the user id straight in clsPref and never calls
- * Host.server().
+ * the receipt only after that. Two signed-in scans in a row keep two receipts, each with its own
+ * local id and its own picture files. The signed-in tests set the user id straight in clsPref and
+ * never call Host.server().
  */
 package com.velbero.moola.scan;
 
 import static com.velbero.moola.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import com.velbero.moola.util.dbHelperOperations;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +73,11 @@
 		_preview.findViewById(R.id.btnDone).performClick();
 		List<entReceipt> _rows = new dbHelperOperations(CONTEXT).getFailedReceipt();
 		assertEquals(1, _rows.size());
-		assertEquals("Uploading", _rows.get(0).getSTATUS());
 		// The local receipt id begins with the user id, 7.
 		assertTrue(_rows.get(0).getLOCAL_RECEIPT_ID().startsWith("7"));
-		// The picture paths are stored as one comma-separated string: six pictures give six paths,
-		// each to a file under a Moola folder.
-		String[] _paths = _rows.get(0).getIMAGE_PATH().split(",");
-		assertEquals(6, _paths.length);
-		for (String _path : _paths)
-			assertTrue(_path, new File(_path).isFile() && _path.contains("/Moola/"));
+		// Marked Uploading, and the picture paths are stored as one comma-separated string: six
+		// pictures give six distinct paths, each to a file under a Moola folder.
+		assertKept(_rows.get(0), 6);
 		assertEquals(actMyReceipt.class.getName(),
 				shadowOf(_preview).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -86,6 +87,8 @@
 		Host.server();
 		Activity _preview = scan(Host.launch(), 1);
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The choice holds exactly the two entries, Sign In and Sign Up.
+		assertEquals(2, _dialog.getListView().getAdapter().getCount());
 		assertEquals("Sign In", _dialog.getListView().getAdapter().getItem(0));
 		assertEquals("Sign Up", _dialog.getListView().getAdapter().getItem(1));
 		// No receipt is kept while the sign-in choice is still open.
@@ -99,8 +102,53 @@
 		// then opens My receipts.
 		Host.back(save(_signIn));
 		assertTrue(_preview.isFinishing());
-		assertEquals(1, new dbHelperOperations(CONTEXT).getFailedReceipt().size());
+		List<entReceipt> _rows = new dbHelperOperations(CONTEXT).getFailedReceipt();
+		assertEquals(1, _rows.size());
+		// The one picture of this scan is kept the same way as when signed in.
+		assertKept(_rows.get(0), 1);
 		assertEquals(actMyReceipt.class.getName(),
 				shadowOf(_preview).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signedInTwoScansKeepTwoReceiptsWithTheirOwnIdsAndPictures() {
+		new clsPref(CONTEXT).putUserID(7);
+		scan(Host.launch(), 2);
+		// Signed in, Done asks nothing and keeps the receipt straight away.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, new dbHelperOperations(CONTEXT).getFailedReceipt().size());
+
+		scan(Host.launch(), 3);
+		List<entReceipt> _rows = new dbHelperOperations(CONTEXT).getFailedReceipt();
+		assertEquals(2, _rows.size());
+		// The rows may come back in either order, so each is matched by its number of pictures.
+		entReceipt _two = _rows.get(0).getIMAGE_PATH().split(",").length == 2 ? _rows.get(0) : _rows.get(1);
+		entReceipt _three = _two == _rows.get(0) ? _rows.get(1) : _rows.get(0);
+		String[] _twoPaths = assertKept(_two, 2);
+		String[] _threePaths = assertKept(_three, 3);
+		// Both local ids begin with the user id, 7, and they differ.
+		assertTrue(_two.getLOCAL_RECEIPT_ID().startsWith("7"));
+		assertTrue(_three.getLOCAL_RECEIPT_ID().startsWith("7"));
+		assertNotEquals(_two.getLOCAL_RECEIPT_ID(), _three.getLOCAL_RECEIPT_ID());
+		// The second scan writes its own files and reuses none of the first scan's pictures.
+		Set<String> _first = new HashSet<String>(Arrays.asList(_twoPaths));
+		for (String _path : _threePaths)
+			assertTrue("Picture path reused: " + _path, !_first.contains(_path));
+	}
+
+	/**
+	 * Checks a kept receipt: marked Uploading, with one path per picture in its comma-separated
+	 * picture paths, each to its own file under a Moola folder. Returns the paths.
+	 */
+	private static String[] assertKept(entReceipt _receipt, int _pictures) {
+		assertEquals("Uploading", _receipt.getSTATUS());
+		String[] _paths = _receipt.getIMAGE_PATH().split(",");
+		assertEquals(_pictures, _paths.length);
+		Set<String> _distinct = new HashSet<String>();
+		for (String _path : _paths) {
+			assertTrue(_path, new File(_path).isFile() && _path.contains("/Moola/"));
+			assertTrue("Picture path used twice: " + _path, _distinct.add(_path));
+		}
+		return _paths;
+	}
 }
